Disease import silently drops rows today. When the database rejects a disease during `insertAll`, the call carries on and commits the rest. The only trace is a printed id of -1, so a partial import looks like a success.

Reads have two related weaknesses. A failure while reading a row can leave the cursor open. Rows are also mapped by column position, so a column-list mismatch puts values in the wrong fields with no error.

The import should fail as a whole and say which disease broke it and why. Lookups should release their cursors and name any missing column.

The insert loop in `insertAll` calls `db.insert` for each `DiseaseVO` inside one transaction. It prints the returned id and marks the transaction successful once the loop ends. `SQLiteDatabase.insert` does not throw on a constraint violation or similar failure. It logs internally and returns -1. The loop never inspects that value beyond printing it, so the rejected row is skipped and `setTransactionSuccessful` still runs. The caller gets back normally with an incomplete table. The existing comment even documents this: a rejected row returns -1 without throwing and doesn't undo the others. For a seeding routine that fills the whole remedies table, a partial commit is worse than a clean failure. A missing disease only shows up later as a gap in the list screen.

Here is a concrete case. Pass three diseases and suppose the table rejects the second, for example because a required value is null. Today the output shows a real id, then "inserted disease id : -1", then another real id. Two rows are committed and nothing is thrown. With the new lines, the second insert throws from `insertOrThrow`. The exception leaves the loop before `setTransactionSuccessful`, and `endTransaction` in the existing finally block rolls back the first row as well. The caller receives an `SQLException` whose message reads "Could not insert disease at position 1 (…); the whole batch was rolled back: " followed by the database's own message. The original exception is attached as the cause.

I use `insertOrThrow` rather than checking `_id == -1` after `insert`. With `insert`, the reason for the failure is swallowed and only -1 survives. `insertOrThrow` hands me the real `SQLException` with the constraint text. That text is the most useful part of the error message. The transaction structure already rolls back on any exception escaping the try block, so no extra rollback logic is needed. Only the comment above the method has to be rewritten to describe the new contract.

The wrapping adds the zero-based position in the list and the disease name. A bare constraint error says which column failed but not which of possibly dozens of diseases caused it. I keep a running counter in the existing for-each loop instead of switching to an indexed loop, so list types without cheap `get(i)` are not penalised. The wrapper is built in a small private helper. It calls `initCause` on an `SQLException` made from a message string, rather than using the two-argument constructor, which older platform levels may not offer. `android.database.SQLException` needs to be imported for both the catch and the wrapper. The existing print of the inserted id stays as it is for successful rows.

This changes what a caller observes. Today an invalid row is silently dropped. Afterwards the method throws and nothing from that batch is stored. The test that inserts a fever record then reads it back through `findAllDiseases` and `findById` passes valid data, so it should be unaffected. A new test should pin the failing case. It would insert a batch where one entry violates the schema, assert that `SQLException` is thrown with the position and name in its message, and assert that `findAllDiseases` returns no rows from that batch afterwards.

On the read side, both `findAllDiseases` and `findById` call `c.close()` only after the reading code. If `getLong` or `getString` throws, the cursor is left open until finalisation. I wrap the reading in try/finally so `close` runs on every path. The comment on `findById` promising the cursor is closed in both cases becomes true for the failure case as well, and I extend it to say so. The null-on-missing behaviour stays, so `findById(999)` still returns null.

The quieter problem is positional mapping. `fromAllColsCursor` reads indexes 0 to 3 and trusts that `ALL_COLS` lists id, name, image and cure in that order. Its own comment warns that reordering the array silently moves values into the wrong fields. `findAllDiseases` does the same with indexes 0 and 1 against `DISESES_COLS`. I resolve each index once per cursor with `getColumnIndexOrThrow`, using `TableDisease._ID`, `COL_NAME`, `COL_BGIMAGE` and `COL_CURE`. A column list that lacks one of them now fails immediately with an `IllegalArgumentException` naming the missing column, instead of filling fields with the wrong text. The comment on `fromAllColsCursor` is rewritten, because the order of `ALL_COLS` then no longer decides which field gets which value.

This rests on the column arrays holding the plain column names. `_ID` is already used by name in the `findById` selection, so that one is certain. The others are probably the same constants the insert uses for `ContentValues`, which is what makes the name lookup safe. If either array used aliases, the lookup would throw where positional reads used to work, so that still has to be checked against the helper's table definition. I resolve the indexes before `moveToFirst` in the list query so the lookup happens once, not per row. In `findById` it happens per call, which is a single row.

I considered catching exceptions in the read methods and returning null or an empty list. That would blur the line between "no such disease" and "the query is broken". `findById`'s null is meaningful to the detail screen, so it must keep meaning only "absent". Read failures therefore still propagate. They are just not left holding a cursor, and their message now says which column is wrong.

Edge cases: an empty list given to `insertAll` still begins and commits an empty transaction without error. An empty table still gives an empty list from `findAllDiseases`, since the index lookup works on a cursor with no rows. A null element in the list remains a `NullPointerException`, as today, because guarding it is a separate concern. The helper prints the disease name as is, so a null name appears as "null" in the message, which is exactly the information needed when the failure is a missing name.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.soltador.homeremedies.model.data.DatabaseHelper.TableDisease;
@@ -25,22 +26,30 @@
 	}
 
 	/**
-	 * All inserts run in one transaction. setTransactionSuccessful is reached only if no insert
-	 * throws, otherwise endTransaction rolls the batch back. A row that insert rejects returns -1
-	 * without throwing and doesn't undo the others.
+	 * All inserts run in one transaction. setTransactionSuccessful is reached only if every insert
+	 * succeeds. The first row the database rejects stops the batch: endTransaction rolls back the
+	 * rows inserted before it, and an SQLException naming the row's position and disease name is
+	 * thrown with the database error as its cause.
 	 */
 	public void insertAll(List<DiseaseVO> disesevos) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		db.beginTransaction();
 		try {
+			int position = 0;
 			for (DiseaseVO disesevo : disesevos) {
 				ContentValues values = new ContentValues();
 				values.put(TableDisease.COL_NAME, disesevo.diseasename);
 				values.put(TableDisease.COL_BGIMAGE, disesevo.bgimage);
 				values.put(TableDisease.COL_CURE, disesevo.cure);
-				long _id = db.insert(TableDisease.TABLE_NAME, null, values);
+				long _id;
+				try {
+					_id = db.insertOrThrow(TableDisease.TABLE_NAME, null, values);
+				} catch (SQLException e) {
+					throw insertFailure(position, disesevo, e);
+				}
 				System.out.println("inserted disease id : " + _id);
+				position++;
 			}
 
 			db.setTransactionSuccessful();
@@ -59,21 +68,27 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.query(TableDisease.TABLE_NAME, TableDisease.DISESES_COLS,
 				null, null, null, null, null);
-		if (c.moveToFirst()) {
-			do {
-				DiseaseVO vo = new DiseaseVO();
-				vo.id = c.getLong(0);
-				vo.diseasename = c.getString(1);
-				diseases.add(vo);
-			} while (c.moveToNext());
+		try {
+			int idCol = c.getColumnIndexOrThrow(TableDisease._ID);
+			int nameCol = c.getColumnIndexOrThrow(TableDisease.COL_NAME);
+			if (c.moveToFirst()) {
+				do {
+					DiseaseVO vo = new DiseaseVO();
+					vo.id = c.getLong(idCol);
+					vo.diseasename = c.getString(nameCol);
+					diseases.add(vo);
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 
 		return diseases;
 	}
 
 	/**
-	 * Returns null when no row has this id. The cursor is closed in both cases.
+	 * Returns null when no row has this id. The cursor is closed in both cases, and also when
+	 * reading the row fails.
 	 */
 	public DiseaseVO findById(long diseaseid) {
 		DiseaseVO vo = null;
@@ -82,25 +97,41 @@
 				TableDisease.ALL_COLS, TableDisease._ID + " = ?",
 				new String[] { Long.toString(diseaseid) }, null, null,
 				null, null);
-		if (c.moveToFirst()) {
-			vo = fromAllColsCursor(c);
+		try {
+			if (c.moveToFirst()) {
+				vo = fromAllColsCursor(c);
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 
 		return vo;
 	}
 
 	/**
-	 * Indexes 0 to 3 follow the order of ALL_COLS, so reordering that array changes which field
-	 * each value lands in.
+	 * Columns are looked up by name, so the order of ALL_COLS does not decide which field each
+	 * value lands in. A cursor missing one of the columns fails with an IllegalArgumentException
+	 * naming that column instead of filling the wrong field.
 	 */
 	private DiseaseVO fromAllColsCursor(Cursor c) {
 		DiseaseVO vo = new DiseaseVO();
-		vo.id = c.getLong(0);
-		vo.diseasename = c.getString(1);
-		vo.bgimage = c.getString(2);
-		vo.cure = c.getString(3);
+		vo.id = c.getLong(c.getColumnIndexOrThrow(TableDisease._ID));
+		vo.diseasename = c.getString(c.getColumnIndexOrThrow(TableDisease.COL_NAME));
+		vo.bgimage = c.getString(c.getColumnIndexOrThrow(TableDisease.COL_BGIMAGE));
+		vo.cure = c.getString(c.getColumnIndexOrThrow(TableDisease.COL_CURE));
 		return vo;
 	}
 
+	/**
+	 * Wraps a rejected insert so the message names the zero-based position and the disease, while
+	 * the database error stays available as the cause.
+	 */
+	private static SQLException insertFailure(int position, DiseaseVO disesevo, SQLException cause) {
+		SQLException failure = new SQLException("Could not insert disease at position " + position
+				+ " (" + disesevo.diseasename + "); the whole batch was rolled back: "
+				+ cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
